Changing the environments can silently undo someone else's change. Setting where an environment sends its requests, or saving the list, works out new content from one reading of the file but saves it against the version of a later reading, so whatever was saved in between is overwritten without an error. A failed save also leaves newly typed secret values held in memory although the file never changed. A change should build on the newest content, keep what others saved meanwhile where it does not concern it, and take effect completely or not at all.

The fault sits between two readings of the same file. Both saveEnvironments and setSendTo call readKeptEnvironments, derive the new content from what it returns, and pass the result to writeEnvironments. That function then reads the file a second time and hands existing.version from this second reading to saveFile. The version therefore says nothing about the content the change was based on. It only guards the short stretch between the second reading and the save.

Take a file at version 7 that holds only dev. setSendTo for dev reads it and builds a list with dev alone. Before writeEnvironments runs its own reading, somebody saves a list with dev and staging, and the file is at version 8. Under the present lines writeEnvironments sees version 8, finds the text different and saves the list with dev alone against version 8. The save is accepted and staging is gone, with no error for anyone.

With one reading, the same sequence goes differently. The list is built from version 7 and offered against version 7, which the file API presumably refuses because the file is at 8. The store then reads version 8, applies the setting to dev in the list that has staging too, and saves against 8. Both changes survive.

The second reading has another weakness. It sits in runCatching with getOrNull, so any failure at all is taken for a missing file and leads to createFile. A passing read error at that moment sends the store down the wrong branch. If the only reading is the one that already separates a 404 from other codes, that confusion disappears without any special handling.

The smallest repair would be to return the version along with the parsed environments and pass it to the save. That stops the silent loss, but turns it into an error for a user who did nothing wrong: choosing where dev sends its requests does not conflict with adding staging. So I want the change expressed as a function of the current content, which can be applied again to newer content. That is the shape of updateEnvironments: it takes a function from the kept environments to the new ones and owns the reading, the comparison and the save.

Applying again only makes sense when the file really moved. I do not know for certain which code the file API uses for a stale version, and I would rather not build a guess into the store. After a failed save I read the file again and compare its version with the one I worked from. If they are equal, nobody got in between and the original failure goes out with its code and the same "Couldn't save the environments" message. If they differ, starting over is worthwhile. This relies on version comparing by value, which is probably so for a number or a string but worth checking.

The same comparison covers creation. With no file, the version on my side is null. If createFile fails and the file now exists, the versions differ and the change is applied to the file that appeared. If it still does not exist, both sides are null and the error is reported. It also covers a save that went through although its answer was lost: the next round reads the text it was about to write, sees that nothing differs, and finishes quietly.

The loop needs a bound, since a busy file should not keep a request going for ever. Three attempts in all seems enough for a file that people change by hand now and then, and after the third the last failure is thrown. If the reading after a failed save fails too, I still throw the save failure, because that is what the caller asked about.

Because the function may run several times, it must have no effects of its own, and this is where saveEnvironments needs care. At present it writes into secretValues while it is still building the list, before anything has reached the file. Suppose dev holds "abc" for token and the user sends "xyz". If the save then fails, the caller gets an error, yet the map already holds "xyz". With the values taken up after updateEnvironments returns, a failed save leaves "abc" in place and a successful one holds "xyz".

The rules for taking up a secret have to stay exactly as they are. A variable with a blank name is filtered out today before its value is looked at, so the separate pass must skip it as well. An empty value must keep whatever is held, since secrets are handed out as "" and a list sent back unchanged must not wipe them. Both the environment name and the variable name are trimmed in the key. When only a secret value changes, the file text is the same and nothing is written, but the value still has to be held; that works because the unchanged case returns normally.

In setSendTo, the check for an unknown environment moves inside the function, so it runs against each reading. If the environment is deleted by someone else between two attempts, the caller gets the 404 rather than a setting on a stale list. Without a file it still starts from a lone local environment, and SUGGESTED is still stored as no setting. For saveEnvironments, the list handed in still replaces the stored list as a whole, as it does now; what starting over gains there is that the sendTo values are carried from the newest content.

On the reading side I split readKeptEnvironments in two. One part fetches the file and turns a 404 into null and other codes into a StatusException; the other parses text. The fetching part returns whatever readFile gives, with text and version together, so I leave its type to inference instead of inventing a holder. The parser keeps a nullable result, because the mapper can return null for a file whose whole text is null, and today that passes through as null. readKeptEnvironments itself stays, composed of the two. Content that cannot be parsed in a later round now stops the change instead of being overwritten.

Nothing changes for callers in signatures. The code that builds the store from a file client and a base URL lambda and then calls loadSecrets only reads, and gets the same values. What a caller can notice is that a concurrent change is kept, that a save may take a few more calls to the file client, and that a failed save no longer affects held secrets. The stored format is untouched.

Tests need a file client that can slip in a save between the reading and the write. The main one changes sendTo for dev while staging is added and expects both in the file. Others should pin that an unchanged version produces one save attempt and the original code, that a file which moves every time gives up after three attempts, that a file appearing during creation is merged into, and that a failed saveEnvironments leaves the earlier secret value for loadSecrets to return.

@@ -1,12 +1,14 @@
 /*
  * Keeps named API environments in a JSON file in the workspace through FileClient, while secret
- * values stay in memory only. Every read goes through readKeptEnvironments, which gives null when
+ * values stay in memory only. Every read goes through readEnvironmentsFile, which gives null when
  * the file is missing; listEnvironments and loadSecrets then fall back to a single "local"
- * environment built from localBaseUrl. Every write goes through writeEnvironments, which creates
- * the file, saves over it with the version just read, or does nothing when the text is unchanged.
+ * environment built from localBaseUrl. Every write goes through updateEnvironments, which derives
+ * the new content from one reading of the file and saves it against the version of that reading. If
+ * the file moved on in between, it starts over from the newer content; if the text is unchanged, it
+ * writes nothing.
  * Two in-memory maps, both keyed by secretKey, hold secret values: secretValues is filled by
- * saveEnvironments and overrideValues by putSecrets. loadSecrets merges file values, held secrets
- * and overrides, with overrides applied last.
+ * saveEnvironments once the file is written, and overrideValues by putSecrets. loadSecrets merges
+ * file values, held secrets and overrides, with overrides applied last.
  */
 package com.altatix.apiclient
 
@@ -32,6 +34,7 @@
 ) {
     /**
      * Secret values live in memory only, keyed by scope, environment and variable name;
+     * [secretValues] holds those of saved environments and changes only after a save went through,
      * [overrideValues] holds the values handed in through [putSecrets].
      */
     private val secretValues = ConcurrentHashMap<String, String>()
@@ -52,7 +55,7 @@
 
     /**
      * Names are trimmed before checking, so a blank name or two names equal after trimming fail
-     * with 422 before anything is written.
+     * with 422 before anything is written. A save that fails leaves the held secrets as they were.
      */
     suspend fun saveEnvironments(
         scope: String,
@@ -65,8 +68,7 @@
         val duplicate = names.groupBy { it }.filterValues { it.size > 1 }.keys.firstOrNull()
         if (duplicate != null) throw StatusException(422, "There are two environments named $duplicate.")
 
-        val kept = readKeptEnvironments()
-        writeEnvironments(
+        updateEnvironments { kept ->
             KeptEnvironments(
                 environments.map { environment ->
                     val name = environment.name.trim()
@@ -75,14 +77,7 @@
                         sendTo = kept?.environments?.find { it.name == name }?.sendTo,
                         variables = environment.variables.filter { it.name.isNotBlank() }.map { variable ->
                             if (variable.secret) {
-                                // An empty secret keeps any value already held, because
-                                // toApiEnvironment always hands secrets out as "", so sending a
-                                // list back unchanged does not wipe them.
-                                if (variable.value.isNotEmpty()) {
-                                    // The key uses the trimmed environment and variable names,
-                                    // matching the names later read back from the file.
-                                    secretValues[secretKey(scope, name, variable.name.trim())] = variable.value
-                                }
+                                // Its value is left to holdSecrets, once the file is written.
                                 // value defaults to "", so the file entry for a secret carries
                                 // only its name and the flag.
                                 KeptVariable(name = variable.name.trim(), secret = true)
@@ -93,8 +88,9 @@
                     )
                 },
                 sendTo = kept?.sendTo,
-            ),
-        )
+            )
+        }
+        holdSecrets(scope, environments)
         // The result is read back from the file, so it shows what was actually stored.
         return listEnvironments(scope)
     }
@@ -115,17 +111,17 @@
         environmentName: String?,
         sendTo: SendTo,
     ) {
-        // Without a file this starts from a lone local environment, so setting sendTo for "local"
-        // or for the workspace creates the file.
-        val kept = readKeptEnvironments() ?: KeptEnvironments(listOf(KeptEnvironment(LOCAL_ENVIRONMENT)))
         // SUGGESTED is stored as no setting at all.
         val reduced = if (sendTo == SendTo.SUGGESTED) null else sendTo
-        if (environmentName != null) {
-            // An unknown name fails with 404 before anything is written.
-            if (kept.environments.none { it.name == environmentName }) {
-                throw StatusException(404, "There is no environment named $environmentName.")
-            }
-            writeEnvironments(
+        updateEnvironments { stored ->
+            // Without a file this starts from a lone local environment, so setting sendTo for
+            // "local" or for the workspace creates the file.
+            val kept = stored ?: KeptEnvironments(listOf(KeptEnvironment(LOCAL_ENVIRONMENT)))
+            if (environmentName != null) {
+                // An unknown name fails with 404 before anything is written.
+                if (kept.environments.none { it.name == environmentName }) {
+                    throw StatusException(404, "There is no environment named $environmentName.")
+                }
                 kept.copy(
                     environments = kept.environments.map {
                         if (it.name == environmentName) {
@@ -134,29 +130,53 @@
                             it
                         }
                     },
-                ),
-            )
-        } else {
-            writeEnvironments(kept.copy(sendTo = reduced))
-        }
-    }
-
-    private suspend fun writeEnvironments(environments: KeptEnvironments) {
-        // The trailing newline is part of the text compared with the stored file, so a rewrite
-        // with equal content is skipped.
-        val text = Json.mapper.writerWithDefaultPrettyPrinter().writeValueAsString(environments) + "\n"
-        try {
-            // Any failure of this read, not only a missing file, leads to createFile.
-            val existing = runCatching { client.readFile(ENVIRONMENTS_FILE) }.getOrNull()
-            when {
-                existing == null -> client.createFile(ENVIRONMENTS_FILE, text, Author.USER)
-                // The version of the read file is passed along with the new text.
-                existing.text != text -> client.saveFile(ENVIRONMENTS_FILE, text, existing.version)
-                else -> Unit
+                )
+            } else {
+                kept.copy(sendTo = reduced)
             }
-        } catch (error: FileApiException) {
-            // The file API's error code is kept in the StatusException, with the message prefixed.
-            throw StatusException(error.code, "Couldn't save the environments: ${error.message}")
+        }
+    }
+
+    /**
+     * Applies [change] to what the file holds, null without a file, and saves the result against
+     * the version of that same reading. When the file moved on before the save, [change] is applied
+     * again to the newer content, up to [SAVE_ATTEMPTS] times in all, so it must have no effects of
+     * its own.
+     */
+    private suspend fun updateEnvironments(change: (KeptEnvironments?) -> KeptEnvironments) {
+        var file = readEnvironmentsFile()
+        var attempt = 1
+        while (true) {
+            val environments = change(file?.let { parseEnvironments(it.text) })
+            // The trailing newline is part of the text compared with the stored file, so a rewrite
+            // with equal content is skipped.
+            val text = Json.mapper.writerWithDefaultPrettyPrinter().writeValueAsString(environments) + "\n"
+            val failure =
+                try {
+                    when {
+                        file == null -> client.createFile(ENVIRONMENTS_FILE, text, Author.USER)
+                        file.text != text -> client.saveFile(ENVIRONMENTS_FILE, text, file.version)
+                        else -> Unit
+                    }
+                    return
+                } catch (error: FileApiException) {
+                    // The file API's error code is kept in the StatusException, with the message
+                    // prefixed.
+                    StatusException(error.code, "Couldn't save the environments: ${error.message}")
+                }
+            if (attempt == SAVE_ATTEMPTS) throw failure
+            val latest =
+                try {
+                    readEnvironmentsFile()
+                } catch (unreadable: StatusException) {
+                    // The save is what the caller asked for, so its failure is the one reported.
+                    throw failure
+                }
+            // With the file still as it was read, nobody got in between and starting over would
+            // only fail again.
+            if (latest?.version == file?.version) throw failure
+            file = latest
+            attempt++
         }
     }
 
@@ -198,6 +218,26 @@
                 .filter { CollectionRedactor.isSensitiveName(it) },
         )
         return values to secretNames
+    }
+
+    /**
+     * Takes up the secret values of environments that were just saved. An empty secret keeps any
+     * value already held, because toApiEnvironment always hands secrets out as "", so sending a
+     * list back unchanged does not wipe them.
+     */
+    private fun holdSecrets(
+        scope: String,
+        environments: List<ApiEnvironment>,
+    ) {
+        for (environment in environments) {
+            for (variable in environment.variables) {
+                if (variable.secret && variable.name.isNotBlank() && variable.value.isNotEmpty()) {
+                    // The key uses the trimmed environment and variable names, matching the names
+                    // later read back from the file.
+                    secretValues[secretKey(scope, environment.name.trim(), variable.name.trim())] = variable.value
+                }
+            }
+        }
     }
 
     /** Keeps values for an environment in memory; a `null` environment is keyed under [NO_ENVIRONMENT]. */
@@ -288,20 +328,26 @@
         )
 
     /**
-     * A 404 means there is no file and gives null; any other read error becomes a StatusException
-     * with the same code.
-     */
-    private suspend fun readKeptEnvironments(): KeptEnvironments? {
-        val text =
-            try {
-                client.readFile(ENVIRONMENTS_FILE).text
-            } catch (error: FileApiException) {
-                if (error.code == 404) {
-                    return null
-                } else {
-                    throw StatusException(error.code, "Couldn't read $ENVIRONMENTS_FILE: ${error.message}")
-                }
+     * The file with its text and version from one reading. A 404 means there is no file and gives
+     * null; any other read error becomes a StatusException with the same code.
+     */
+    private suspend fun readEnvironmentsFile() =
+        try {
+            client.readFile(ENVIRONMENTS_FILE)
+        } catch (error: FileApiException) {
+            if (error.code == 404) {
+                null
+            } else {
+                throw StatusException(error.code, "Couldn't read $ENVIRONMENTS_FILE: ${error.message}")
             }
+        }
+
+    /** What the file holds, for callers that only look; null when there is no file. */
+    private suspend fun readKeptEnvironments(): KeptEnvironments? =
+        readEnvironmentsFile()?.let { parseEnvironments(it.text) }
+
+    /** Text that does not hold environments fails with 422. */
+    private fun parseEnvironments(text: String): KeptEnvironments? {
         return try {
             Json.mapper.readValue(text, KeptEnvironments::class.java)
         } catch (error: Exception) {
@@ -365,6 +411,12 @@
          */
         private const val ENVIRONMENTS_FILE = "api/requests/environments.json"
 
+        /**
+         * How often a change is tried in all when the file keeps moving on between the reading and
+         * the save.
+         */
+        private const val SAVE_ATTEMPTS = 3
+
         /** The environment used when the workspace has no environments file. */
         private const val LOCAL_ENVIRONMENT = "local"
 
